When two pushes with different notification ids sit in the shade together, they share the same click and dismiss actions. Tapping or swiping the older one can then act on the wrong article, or do nothing. Each displayed notification should open and report its own message, whatever arrived after it. A push that reuses an id should still replace the earlier one as today.

getNotification passes REQ_WEB_PUSH_CLICK and REQ_WEB_PUSH_DELETE, the constants 850 and 851, as request codes for every message. The message itself travels only as the last argument of the two factory calls. MobileWebPushActionActivity reads it back from the "message" parcelable extra, and the dismiss side probably does the same. Android ignores extras when it compares PendingIntents, so two notifications whose intents differ only in that extra resolve to one and the same PendingIntent. The comment on the constants even describes this reuse as intended.

That is fine while only one push is displayed, but payloads can carry their own notification_id. Take a push with id 7 for article A, followed by one with id 8 for article B. Today both get click code 850 and delete code 851. What goes wrong then depends on the flags in the factories, which I still have to check. Updating the current intent makes A open B, keeping the existing one makes B open A, and cancelling it leaves A's tap dead. No flag gives both notifications the right target, so the cure has to be a distinct identity per notification.

I add notificationId to each constant at the two call sites. Id 7 then gets 857 for click and 858 for delete, while id 8 gets 858 and 859. The number 858 appears twice, but one use belongs to an intent for MobileWebPushActionActivity and the other to an intent for MobileWebPushActionReceiver. Intents for different components never compare equal, so the overlap is harmless and I see no need for widely spaced bases. Int addition may wrap for huge ids, yet two different ids still never produce the same click code, nor the same delete code.

I considered using articleId instead, but it is nullable, and it does not match how notifications replace each other. A counter or a timestamp would be unique, but it would leave a fresh PendingIntent behind for every push, even when the new notification overwrites the old one. With notificationId, a second push with the same id shares the slots of the one it replaces, exactly as now. Messages that fall back to DEFAULT_NOTIFICATION_ID, 323, all get 1173 and 1174, and they still behave as a single notification. This assumes that the posting code uses notificationId as the notify id, which is probably so.

The comment on the constants becomes false, so it has to describe them as bases. A test should build notifications from two messages with ids 7 and 8 and different articles, then assert that their contentIntents are not equal and that the same holds for their deleteIntents. It should also send the first contentIntent after the second notification is built and check that the first article arrives. A further case with two messages of equal id should pin down that their PendingIntents stay equal, provided the factories do not cancel the current one.

@@ -66,8 +66,11 @@
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
         private const val DEFAULT_NOTIFICATION_ID = 323
         /**
-         * Fixed request codes, so every notification built here reuses the same click and delete
-         * PendingIntent slots.
+         * Base request codes. getNotification adds notificationId to them, so notifications with
+         * different ids get separate click and delete PendingIntents, while a notification that
+         * reuses an id also reuses the slots of the one it replaces. A click code may equal the
+         * delete code of another notification, which is harmless because the two intents go to
+         * different components.
          */
         private const val REQ_WEB_PUSH_CLICK = 850
         private const val REQ_WEB_PUSH_DELETE = 851
@@ -227,17 +230,20 @@
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(body)
+            // Extras do not count when the system compares PendingIntents, so the request code has
+            // to tell notifications apart. Otherwise a newer push would share its message with the
+            // ones still on display.
             .setContentIntent(
                 MobileWebPushActionActivity.ClickIntentFactory.createClickPendingIntent(
                     context,
-                    REQ_WEB_PUSH_CLICK,
+                    REQ_WEB_PUSH_CLICK + notificationId,
                     this
                 )
             )
             .setDeleteIntent(
                 MobileWebPushActionReceiver.DismissIntentFactory.createDismissPendingIntent(
                     context,
-                    REQ_WEB_PUSH_DELETE,
+                    REQ_WEB_PUSH_DELETE + notificationId,
                     this
                 )
             )
